Fetching a traffic recommendation can currently end with no answer to the caller. A successful reply whose plan type is not the supported one, or whose product lines are missing, is dropped without a callback. A reply whose data is not valid JSON throws from inside the network callback. A reply with empty data hands the caller a null item next to real product lines. Screens waiting on this callback can sit in a loading state forever, or show half a result. Every reply should end in one clear answer: a complete item with its product lines, or "nothing to show".

Today getBusRecommendationInfo sends the request and handles the reply in onTaskPost. A null result or a non-zero retcode is reported as two nulls. Cancel, error and timeout are reported the same way. Everything else takes the happy path, nested inside `if(result.planType == 10)` and then `if(result.productLines!=null)`. Only when both hold does it parse result.data with JSON.parseObject into a TrafficRecommendResult.TrafficItem and pass it on. The method's own javadoc and the file header admit the gap: a successful reply whose planType is not 10, or whose productLines is null, produces no callback at all.

That gap is the main problem. A caller that shows a spinner until onTrafficRecommendCallBack fires has no way to tell a dropped reply from a slow one. Take a reply with retcode 0, planType 20 and productLines "20". Today it falls through both ifs and the method returns silently. The callback contract says the caller gets either an item or two nulls when there is nothing to show. A reply the module cannot display is exactly the "nothing to show" case, so it should be reported that way.

The parse step has two more holes. First, fastjson throws JSONException when data is not valid JSON or does not fit TrafficItem. Take retcode 0, planType 10, productLines "20" and data "not json". Today the exception escapes onTaskPost into the network framework's callback machinery, and the caller hears nothing. Second, fastjson returns null for null or empty input. With data null and the other fields as before, the caller today receives (null, "20"): a missing item beside real product lines. The interface comment promises a parsed item with its productLines, or two nulls, and this pair is neither. A caller that only checks productLines would then dereference a null item.

The fix is to make "what do I show for this reply" one decision, made in one place, with only two outcomes. I am pulling the whole acceptance rule into a private static parseTrafficItem(TrafficRecommendResult). It returns the item to show, or null when there is nothing to show. It covers the null result, the non-zero retcode, a planType other than the supported one, a null productLines, missing data and data that fails to parse. onTaskPost then becomes simple. If the item is null, it reports nothing to show. Otherwise it passes the item and result.productLines on as received.

I considered keeping the nested ifs and adding else branches that report two nulls. That would need two separate else branches, plus a try around the parse and a null check after it. The same "report nothing" code would repeat five or six times in onTaskPost alone, on top of the three copies already in cancel, error and timeout. With one function that decides and one that reports, each rule appears once, and a later change to what counts as showable stays in one spot.

The repeated `if (callback != null) { callback.onTrafficRecommendCallBack(null, null); }` becomes a private static notifyNothingToShow(ITrafficRecommendInfoCallBack). onTaskPost and the three failure overrides all call it. The null check on callback stays inside it, so a null callback is still allowed, as the javadoc says. The overrides still call their super handler first, so the comment on them remains true. The anonymous callback can reach a static method of the enclosing class, and callback is already final, so nothing about capture changes.

The literal 10 gets a name, PLAN_TYPE_TRAFFIC_ITEM, because it now appears in the parsing helper rather than inline in the callback, and a bare number there says nothing. The productLine of 20 on the request is a separate value. It is sent to the server, and I leave it as it is.

For the parse guard I catch fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException beside the existing JSON import. That is the exception fastjson uses for malformed input and for type mismatches while binding. I do not widen the catch to RuntimeException. A null pointer or similar bug somewhere else should still surface instead of turning quietly into "nothing to show".

Now the same inputs under the new lines. Retcode 0, planType 20, productLines "20": parseTrafficItem returns null on the planType check, and the caller gets (null, null) where today it gets nothing. Retcode 0, planType 10, productLines "20", data "not json": the JSONException is caught, null is returned, and the caller gets (null, null) instead of an exception escaping. Retcode 0, planType 10, productLines "20", data null: parseObject returns null, and the caller gets (null, null) instead of (null, "20"). With valid data, the caller gets (item, "20") exactly as today. A non-zero retcode still gives (null, null).

Edge cases. Because the productLines check comes before the parse, a reply with good data but no productLines still counts as nothing to show, and the parse is skipped. An empty productLines string is non-null, so it is passed on as received, same as now. I am not changing that rule. Cancel, error and timeout behave exactly as before; only their body moves into the helper. If the framework ever calls both onTaskPost and onTaskError for one request, the caller hears twice. That is true today as well, and guarding against it is a different task.

Two comments have to be corrected because they become false. The file header says a reply with retcode 0 calls back only when planType is 10 and productLines is non-null. The method javadoc says such replies produce no callback at all. Both now need to say that unshowable replies are reported with two nulls. The comment above the retcode check also widens to cover replies that cannot be shown. The interface and its method signature stay the same, so existing implementers compile unchanged. The only difference they see is receiving (null, null) in cases where they used to receive nothing, or a null item with product lines.

A test should pin down each outcome by driving the callback with stubbed results. It should check each of these: planType other than 10, null productLines, null data, malformed data, and a non-zero retcode, all giving exactly one (null, null). It should check that a valid reply gives the parsed item with productLines unchanged. It should check that a null callback is tolerated on every path. It should also check that a malformed reply no longer throws out of onTaskPost.

@@ -2,14 +2,16 @@
  * Requests a traffic recommendation between two places for a start date and reports it through
  * ITrafficRecommendInfoCallBack. getBusRecommendationInfo builds the request from the user's login
  * state, the device ID and the caller's places and date, then sends it through
- * TrafficRecommendApi. Failure, cancel, error and timeout each call back with two nulls; a reply
- * with retcode 0 calls back only when planType is 10 and productLines is non-null.
+ * TrafficRecommendApi. Every outcome calls back: a parsed item with its productLines when a reply
+ * with retcode 0 carries planType 10, non-null productLines and data that parses into an item; two
+ * nulls for failure, cancel, error, timeout and any reply that cannot be shown.
  */
 package com.velralio.android.railway.grab.module;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velralio.android.railway.api.TrafficRecommendApi;
 import com.velralio.android.railway.api.callback.AbstractApiCallback;
 import com.velralio.android.railway.api.entity.TrafficRecommendRequestOption;
@@ -21,9 +23,13 @@
 
 public class TrafficRecommendModule {
 
+    /** The only planType whose data this module knows how to turn into a TrafficItem. */
+    private static final int PLAN_TYPE_TRAFFIC_ITEM = 10;
+
     /**
      * Every use of callback is null-checked, so callback may be null. A successful reply whose
-     * planType is not 10, or whose productLines is null, produces no callback at all.
+     * planType is not 10, whose productLines is null, or whose data is missing or cannot be parsed
+     * into a TrafficItem is reported with two nulls, so the caller always hears back.
      */
     public void getBusRecommendationInfo(Context mContext,
                                          boolean dialogFlag, String startPlaceUniqueId,
@@ -50,55 +56,67 @@
             @Override
             public void onTaskPost(ElongRequest request, TrafficRecommendRequestOption option, TrafficRecommendResult result) {
 
-                // A null reply or any non-zero retcode is reported as two nulls, the same signal
-                // used for cancel, error and timeout.
-                if (result == null || result.retcode != 0) {
-                    if (callback != null) {
-                        callback.onTrafficRecommendCallBack(null, null);
-                    }
+                // A null reply, a non-zero retcode or a reply that cannot be shown is reported as
+                // two nulls, the same signal used for cancel, error and timeout.
+                TrafficRecommendResult.TrafficItem trafficItem = parseTrafficItem(result);
+                if (trafficItem == null) {
+                    notifyNothingToShow(callback);
                     return;
                 }
-
-                if(result.planType == 10) {
-                    if(result.productLines!=null) {
-                        // data is a JSON string parsed into TrafficItem with fastjson;
-                        // productLines is passed on as received.
-                        TrafficRecommendResult.TrafficItem trafficItem = JSON.parseObject(result.data, TrafficRecommendResult.TrafficItem.class);
-                        if (callback != null) {
-                            callback.onTrafficRecommendCallBack(trafficItem, result.productLines);
-                        }
-                    }
+                // productLines is passed on as received.
+                if (callback != null) {
+                    callback.onTrafficRecommendCallBack(trafficItem, result.productLines);
                 }
-
-
             }
 
             @Override
             public void onTaskCancel(TrafficRecommendRequestOption option) {
                 // Each of these overrides calls the base handler first and then reports two nulls.
                 super.onTaskCancel(option);
-                if (callback != null) {
-                    callback.onTrafficRecommendCallBack(null, null);
-                }
+                notifyNothingToShow(callback);
             }
 
             @Override
             public void onTaskError(TrafficRecommendRequestOption option, NetFrameworkError error) {
                 super.onTaskError(option, error);
-                if (callback != null) {
-                    callback.onTrafficRecommendCallBack(null, null);
-                }
+                notifyNothingToShow(callback);
             }
 
             @Override
             public void onTaskTimeoutMessage(TrafficRecommendRequestOption option) {
                 super.onTaskTimeoutMessage(option);
-                if (callback != null) {
-                    callback.onTrafficRecommendCallBack(null, null);
-                }
+                notifyNothingToShow(callback);
             }
 
         });
+    }
+
+    /**
+     * Returns the item to show for a reply, or null when there is nothing to show: a null reply, a
+     * non-zero retcode, a planType other than 10, a null productLines, or data that is missing or
+     * not a valid TrafficItem. data is a JSON string parsed into TrafficItem with fastjson.
+     */
+    private static TrafficRecommendResult.TrafficItem parseTrafficItem(TrafficRecommendResult result) {
+        if (result == null || result.retcode != 0) {
+            return null;
+        }
+        if (result.planType != PLAN_TYPE_TRAFFIC_ITEM || result.productLines == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.data, TrafficRecommendResult.TrafficItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the caller, if there is one, that there is nothing to show.
+     */
+    private static void notifyNothingToShow(ITrafficRecommendInfoCallBack callback) {
+        if (callback != null) {
+            callback.onTrafficRecommendCallBack(null, null);
+        }
     }
 
     /**
